Searching with a filter whose selections have been cleared does not behave like searching with no selection. In both the clinic and the laboratory search, an empty specialization list makes the call fail with NoSuchElementException. In the laboratory search, an empty analysis-type list is sent as an empty string, while a missing list is sent as null. An empty list should mean the same as a missing one everywhere, so the search simply runs without that criterion. Both searches should also read city, rating and specialization by one shared set of rules, so they cannot drift apart. All other filters must produce the same query as today.

Both search methods turn a FilterParameters into a long row of API arguments, and each does so with its own copy of the same steps. City name, rating value and first specialization title are unpacked by near-identical if/else blocks in searchPlaces and again in searchLaboratories. The city is even unpacked twice within each method, once for the city argument and once for the name given to sortingFlag.

The real fault sits in the specialization step. The code checks that the list is not null and then calls CollectionsKt.first on it. That function has no answer for an empty list, so it throws NoSuchElementException. The comment in searchPlaces admits this and pushes the duty onto the filter, which must hold null or at least one entry. searchLaboratories has the same call and the same weakness, without the comment.

I don't think that duty belongs with whoever fills the filter. An empty list is the natural state of a multi-choice selection after the user unticks the last item, and it has an obvious meaning: nothing was chosen. The filter screen's view model calls both searches, so a cleared selection probably can arrive here, though whether that screen turns it into null first still has to be checked. Either way, the class that flattens the filter is the right place to settle what empty means.

Analysis types have a milder version of the same confusion. A null list leaves the ids null, but an empty list goes through the join and comes out as an empty string. So two ways of saying "no analysis types" produce two different arguments. Null is already what the laboratory search sends when there is no list, so I settle on null for both. An empty string probably goes out as a parameter with no value, and I would rather not depend on how the server reads that.

Take a clinic filter with no city, no rating and an empty specialization list. Today the city argument becomes the empty string and the rating stays null, and then the first call throws before getClinics is reached. With the new code the same filter gives the empty string for the city, null for the rating, null for the specialization and a null name for sortingFlag, and getClinics is called. That matches what a null specialization list gives today.

Now take laboratory filters that differ only in their analysis types. Ids 3 and 12 give "3,12" now and still give "3,12" afterwards. A null list gives null in both cases. An empty list gives the empty string today and null afterwards. That last case is the only one of the three where the argument changes.

The smallest fix would be to swap first for firstOrNull in two places and add an emptiness check beside the join. I decide against stopping there, because the duplicated blocks are what allow the same hole to exist twice with only one of them documented. If the rule for an empty list lives in one method, both searches follow it, and the next change to the rule can't reach only one of them.

I also consider a small query object that holds every flattened value. It doesn't suit this class. The two API calls take different arguments in a different order: one wants four prices, the search text and a string rating, while the other wants analysis ids, online and offline flags and a parsed rating. Such an object would carry fields that one side ignores. A few private static methods that each take the filter and return one argument cover exactly the shared part and leave the two long calls alone.

The city needs some care, because it is used in two forms. The city argument must never be null, so a missing name becomes the empty string there. sortingFlag, however, receives the raw name, and a missing one reaches it as null. If I folded the empty-string fallback into the shared method, sortingFlag would suddenly get an empty string and might answer differently. So the shared method returns the raw name, each search applies the fallback only for its city argument, and the raw value goes to sortingFlag.

This also means the city is read once per search instead of twice. For a plain getter that makes no difference, and using one value for both the city argument and the sorting name is the more consistent behaviour anyway. The comment that explains the second read no longer holds, so it has to be replaced by one that says why the null is kept.

The rating stays different between the two searches on purpose. Clinics take the string as it is, and laboratories parse it to an Integer. I share only the unpacking of the value and leave the parse in searchLaboratories. It still throws NumberFormatException for something like "4.5". Fixing that would mean choosing between rounding and dropping the rating, which is a separate decision and has nothing to do with cleared selections.

For a non-empty specialization list nothing should move. The first entry is still the one that counts, its title is still what is sent, and further entries are still ignored. I keep the null check on that first entry as well, since the present code gives a null title in that case instead of failing. In the analysis step I check emptiness on the collected ids, because the source is held as an Iterable and offers no size of its own. The raw Collection and the join call stay as they are, so the mapper is used in the same way as before.

Callers don't need to change. The public signatures stay, and so do the fixed arguments at the end of each API call. Code that already passes null for an empty selection gets the same query as before. The header comment should say that an empty list counts as a missing one, since that is now something the class promises.

Tests should use a fake API that records its arguments. For both searches they should pin that an empty specialization list reaches the API with a null specialization, and that a list of two sends the first title. For laboratories they should pin null for empty analysis types and "3,12" for ids 3 and 12. One more case with a missing city should check that the city argument is the empty string while sortingFlag is handed null, because that is the distinction a later tidy-up could most easily lose.

@@ -4,7 +4,8 @@
  * straight to the API, so it returns whatever that call returns. searchPlaces and
  * searchLaboratories flatten a FilterParameters into the API's many query arguments: city name,
  * rating, prices or analysis-type ids, the first specialization title and the filter's sorting
- * values. The filter sets start empty and are only handed out here, never read or changed by this
+ * values. An empty specialization or analysis-type list counts as a missing one, so null is sent
+ * for it. The filter sets start empty and are only handed out here, never read or changed by this
  * class.
  */
 package app.clinic;
@@ -86,32 +87,13 @@
      */
     public final Object searchPlaces(FilterParameters filter, int n, Continuation<? super Response<PlacesResponse>> $completion) {
         CoreApiService api = this.api;
-        City city = filter.getCity();
-        String cityName;
-        if (city != null) {
-            cityName = city.getName();
-        } else {
-            cityName = null;
-        }
-
+        String cityName = cityNameOf(filter);
         // A missing city, or one whose name is null, becomes the empty string, so the city
         // argument is never null.
-        if (cityName == null) {
-            cityName = "";
-        }
-
-        String city_ = cityName;
-        Rating rating = filter.getRating();
-        String ratingValue;
-        if (rating != null) {
-            ratingValue = rating.getValue();
-        } else {
-            ratingValue = null;
-        }
-
+        String city_ = cityName != null ? cityName : "";
         // The rating stays a string here, or null when absent, unlike searchLaboratories which
         // parses it.
-        String string_ = ratingValue;
+        String string_ = ratingValueOf(filter);
         Integer priceOnlineFrom_ = filter.getPriceOnlineFrom();
         Integer priceOnlineUpper = filter.getPriceOnlineTo();
         Integer priceOffsetLower = filter.getPriceOfflineFrom();
@@ -120,38 +102,45 @@
         Boolean emergencyConsultation = filter.getEmergencyConsultation();
         // Despite its name, this local holds the free-text value from getSearch.
         String experience = filter.getSearch();
-        List<Specialization> specializationList = filter.getSpecialization();
-        Specialization firstSpecialization = null;
-
-        // Only the first specialization's title is sent; a non-null but empty list makes first
-        // throw NoSuchElementException, so the filter must hold null or at least one entry.
-        if (specializationList != null) {
-            firstSpecialization = (Specialization) CollectionsKt.first(specializationList);
-        }
-
-        String specialization;
-        if (firstSpecialization != null) {
-            specialization = firstSpecialization.getTitle();
-        } else {
-            specialization = null;
-        }
-
-        // The city name is read again for sortingFlag, where a missing name stays null instead of
-        // becoming the empty string.
-        City getCity = filter.getCity();
-        String sortingCityName;
-        if (getCity != null) {
-            sortingCityName = getCity.getName();
-        } else {
-            sortingCityName = null;
-        }
-
-        String sortingFlag = filter.sortingFlag(sortingCityName);
+        String specialization = specializationTitleOf(filter);
+        // sortingFlag gets the name as the filter holds it, so a missing one stays null there
+        // instead of becoming the empty string.
+        String sortingFlag = filter.sortingFlag(cityName);
         Boolean sortingIs2 = filter.sortingIs2();
         Boolean sortingIs3 = filter.sortingIs3();
         return CoreApiService.ApiDefaults.getClinics(api, city_, string_, priceOnlineFrom_, priceOnlineUpper, priceOffsetLower, priceOffsetUpper, visitHome, emergencyConsultation, experience, specialization, sortingFlag, sortingIs2, sortingIs3, 0, n, $completion, 8192, (Object) null);
     }
 
+    /**
+     * Returns the name of the filter's city, or null when the city or its name is missing.
+     */
+    private static String cityNameOf(FilterParameters filter) {
+        City city = filter.getCity();
+        return city != null ? city.getName() : null;
+    }
+
+    /**
+     * Returns the rating value as the filter holds it, or null when no rating is set.
+     */
+    private static String ratingValueOf(FilterParameters filter) {
+        Rating rating = filter.getRating();
+        return rating != null ? rating.getValue() : null;
+    }
+
+    /**
+     * Returns the title of the first specialization, the only one that is sent; a null or empty
+     * list gives null.
+     */
+    private static String specializationTitleOf(FilterParameters filter) {
+        List<Specialization> specializations = filter.getSpecialization();
+        if (specializations == null || specializations.isEmpty()) {
+            return null;
+        }
+
+        Specialization firstSpecialization = specializations.get(0);
+        return firstSpecialization != null ? firstSpecialization.getTitle() : null;
+    }
+
     public final MutableLiveData<Set<String>> getLaboratoryFilters() {
         return this.laboratoryFilters;
     }
@@ -188,27 +177,10 @@
      */
     public final Object searchLaboratories(FilterParameters filter, Continuation<? super Response<LaboratoriesResponse>> $completion) {
         CoreApiService api = this.api;
-        City city = filter.getCity();
-        String cityName;
-        if (city != null) {
-            cityName = city.getName();
-        } else {
-            cityName = null;
-        }
-
-        if (cityName == null) {
-            cityName = "";
-        }
-
-        String city_ = cityName;
-        Rating rating = filter.getRating();
+        String cityName = cityNameOf(filter);
+        String city_ = cityName != null ? cityName : "";
         Integer rating_ = null;
-        String ratingValue;
-        if (rating != null) {
-            ratingValue = rating.getValue();
-        } else {
-            ratingValue = null;
-        }
+        String ratingValue = ratingValueOf(filter);
 
         // parseInt turns "4" into 4 and throws NumberFormatException for a non-integer value such
         // as "4.5"; no rating leaves rating_ null.
@@ -216,46 +188,14 @@
             rating_ = Boxing.boxInt(Integer.parseInt(ratingValue));
         }
 
-        // Analysis types are sent as ids joined by commas, e.g. ids 3 and 12 give "3,12"; an empty
-        // list gives "" and a null list sends null.
-        Iterable<Specialization> analysisTypes = filter.getAnalysisType();
-        String analysisTypeIds = null;
-        if (analysisTypes != null) {
-            // Presized to the collection's size, or 10 when the Iterable is not a Collection.
-            Collection ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(analysisTypes, 10));
-            for (Specialization analysisType : analysisTypes) {
-                ids.add(Boxing.boxInt(analysisType.getId()));
-            }
-            analysisTypeIds = CollectionsKt.joinToString(ids, ",", "", "", -1, "...", IntToStringMapper.instance);
-        }
-
-        String analysysTypeId = analysisTypeIds;
+        String analysysTypeId = analysisTypeIdsOf(filter);
         Integer priceOnlineFrom = filter.getPriceOnlineFrom();
         Boolean isOnline = filter.getIsOnline();
         Boolean isOffline = filter.getIsOffline();
 
-        List<Specialization> specializationList_ = filter.getSpecialization();
-        Specialization firstSpecialization = null;
-        if (specializationList_ != null) {
-            firstSpecialization = (Specialization) CollectionsKt.first(specializationList_);
-        }
-
-        String specialization;
-        if (firstSpecialization != null) {
-            specialization = firstSpecialization.getTitle();
-        } else {
-            specialization = null;
-        }
-
-        City temp = filter.getCity();
-        String sortingCityName;
-        if (temp != null) {
-            sortingCityName = temp.getName();
-        } else {
-            sortingCityName = null;
-        }
-
-        String sortingFlag = filter.sortingFlag(sortingCityName);
+        String specialization = specializationTitleOf(filter);
+        // As in searchPlaces, a missing city name reaches sortingFlag as null.
+        String sortingFlag = filter.sortingFlag(cityName);
         Boolean sortingIs2 = filter.sortingIs2();
         Boolean sortingIs3 = filter.sortingIs3();
         // A literal null goes in the slot after the ids, and the trailing 0, 2048 and null are
@@ -263,6 +203,29 @@
         return CoreApiService.ApiDefaults.getLaboratories(api, city_, rating_, analysysTypeId, (String)null, specialization, isOnline, isOffline, priceOnlineFrom, sortingFlag, sortingIs2, sortingIs3, 0, $completion, 2048, (Object)null);
     }
 
+    /**
+     * Joins the analysis-type ids with commas, e.g. ids 3 and 12 give "3,12"; a null or empty list
+     * gives null.
+     */
+    private static String analysisTypeIdsOf(FilterParameters filter) {
+        Iterable<Specialization> analysisTypes = filter.getAnalysisType();
+        if (analysisTypes == null) {
+            return null;
+        }
+
+        // Presized to the collection's size, or 10 when the Iterable is not a Collection.
+        Collection ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(analysisTypes, 10));
+        for (Specialization analysisType : analysisTypes) {
+            ids.add(Boxing.boxInt(analysisType.getId()));
+        }
+
+        if (ids.isEmpty()) {
+            return null;
+        }
+
+        return CollectionsKt.joinToString(ids, ",", "", "", -1, "...", IntToStringMapper.instance);
+    }
+
     public final Object getLaboratoryById(int id, Continuation<? super Response<LaboratoryResponse>> $completion) {
         return this.api.getLaboratory(id, $completion);
     }
